The Ethernet discovery table can show values that belong to no device. Each cell looks its row up again, and the IP Address cell does it twice, once for the address and once for the port. If the Bonjour thread adds or removes rows in between, a cell can pair one device's address with another's port. When the row has already gone, or the address is missing, the cell shows "null:0" or ":port" rather than N/A. Every cell, and every public row getter, should read from a single device, and the address column should fall back to N/A like the other columns.

Today `getValueAt` hands each column to a public row getter: `getName(row)`, `getFamily(row)`, `getSerial(row)`, and for column 3 the pair `getAddress(row) + ":" + getPort(row)`. Every getter calls `getDevice(row)` on its own. `getDevice` takes the `devices` monitor, checks the bounds, returns the element and releases the monitor. So one column 3 cell does two separate locked lookups, and nothing stops the list changing between them.

It does change between them. Rows are added and removed from the Bonjour listener's thread, through `addDevice` and the overridden `removeDevice`, while the table paints on the event thread. `removeDevice` can remove several rows at once, because it also drops every row that has the parent's address, so the rows after them shift down by more than one. `restart` clears the list at once but only queues `fireTableDataChanged` with `invokeLater`. For a moment the view still asks for row indices that are gone.

Here is the race in a concrete case. The rows are A at 10.0.0.5 port 80 and B at 10.0.0.9 port 49990. Painting row 0, column 3 calls `getAddress(0)` and gets "10.0.0.5". Then the Bonjour thread removes A, and B shifts to index 0. Then `getPort(0)` returns 49990. The cell shows "10.0.0.5:49990", an endpoint that no device has. With a single lookup the cell shows "10.0.0.5:80", which may be a frame stale but is at least true of one device.

The second symptom comes from the same place. When the row is out of range, `getAddress` gives null and `getPort` gives 0. The concatenation makes the string "null:0", which is neither null nor empty, so `getDisplayValue` passes it through and the user sees "null:0". Likewise a device with an empty address and port 5 shows ":5". The other three columns show N/A in those cases, because `getDisplayValue` gets null directly.

I want each cell to resolve its row once and take every value it needs from that one device. I also want the address column to produce null when there is no address, so `getDisplayValue` turns it into N/A. The cleanest way is to split the per-device extraction from the per-row lookup. I add a small set of private static functions that each take an `ETHDevice`, possibly null, and return one value with the same fallbacks as today: null for strings, 0 for ports and ids, false for the remote check. These are `nameOf`, `familyOf`, `serialOf`, `addressOf`, `portOf`, `remotePortIdOf` and `remotePathOf`. `endpointOf` builds on `addressOf` and `portOf`, and `remotePortIdOf` and `remotePathOf` build on `isRemoteDevice`. `getValueAt` then calls `getDevice(row)` once and feeds that device to whichever function the column needs.

The public getters become one-liners of the form `nameOf(getDevice(row))`. They keep their names, signatures and results, so the dialog and the wizard panel get the same values as before. Each getter already did only one lookup, so for them the gain is that the null checks and the "SN" stripping live in one place and `getValueAt` no longer repeats them. The serial logic moves into `serialOf` as it is: null stays null, and a leading "SN" is stripped, so "SN12345" still gives "12345". The remote getters keep the rule that plain devices and missing rows report port id 0 and a null path. `instanceof` is false for null, so `isRemoteDevice(null)` returns false without its own check.

I looked at the other way the code suggests: hold the `devices` monitor across the whole of `getValueAt`, for example by wrapping the switch in `synchronized (devices)`. That would also make the address and port agree. But it holds the lock while the event thread formats strings, which invites contention with the Bonjour thread. It also still leaves `getDisplayValue` seeing "null:0" for an out-of-range row. Taking one reference to the device, which `getDevice` already returns under the lock, is enough. The device object does not move when the list shifts.

`endpointOf` is where the display actually changes. It reads the address, returns null if the address is null or empty, and otherwise returns address, colon, port, exactly as today. So 10.0.0.5 with port 49990 still shows "10.0.0.5:49990". An out-of-range row, or a device without an address, now shows "N/A" in place of "null:0" or ":5". I leave the port part alone when the address exists, even if the port is 0. I have no grounds to say a zero port is wrong for a device that has an address, and changing it would be a separate decision.

The extraction functions are private and static on purpose. They need no model state and should not widen the class's API. `getDevice` stays protected with the same contract. The wizard subclass calls it and delegates to `super.getValueAt(row, col - 1)`, and both keep working. If that subclass happens to override `getDevice`, the new `getValueAt` still goes through it, so the override is still honoured.

The comments need a look. The header says the row accessors fetch devices through `getDevice` and fall back to null, 0 or false, and that stays true. The comment in `getDevice` says every row getter below relies on the null return, which still holds through the extraction functions. The "SN" comment and the "port id 0" comment move along with their code into `serialOf` and `remotePortIdOf`. I add a short comment over the extraction functions saying why they take a device and not a row, and one in `getValueAt` on the single lookup.

I am not touching `removeDevice`. Its address matching and index handling are a separate concern from how rows are read for display. Callers that call `getAddress(selected)` and then `getPort(selected)` from outside still do two lookups. That is a caller-side pattern and outside what this model's cells do, so I leave those call sites as they are.

A test should pin down several things. First, a model whose list holds a device with address "10.0.0.5" and port 80 returns "10.0.0.5:80" for column 3, and `getValueAt(5, 3)` on a one-row model returns "N/A" where it used to return "null:0". Second, a device with an empty or null address gives "N/A" in column 3, and "SN12345" still shows as "12345" in column 2. Third, `getRemotePortId` and `getRemotePath` return 0 and null for a plain `ETHDevice` and for an out-of-range row, and the real values for a `RemoteETHDevice`. The race itself is hard to test reliably. The structural guarantee is that `getValueAt` now calls `getDevice` exactly once per cell, which a subclass that counts `getDevice` calls could check.

@@ -117,19 +117,22 @@
     @Override
     public Object getValueAt(int row, int col)
     {
+        // The row is looked up once, so every value of a cell comes from the same device even when
+        // the Bonjour thread adds or removes rows while the table paints.
+        ETHDevice device = getDevice(row);
         switch (col)
         {
             case 0:
-                return getDisplayValue(getName(row));
+                return getDisplayValue(nameOf(device));
 
             case 1:
-                return getDisplayValue(getFamily(row));
+                return getDisplayValue(familyOf(device));
 
             case 2:
-                return getDisplayValue(getSerial(row));
+                return getDisplayValue(serialOf(device));
 
             case 3:
-                return getDisplayValue(getAddress(row) + ":" + getPort(row));
+                return getDisplayValue(endpointOf(device));
 
             default:
                 return null;
@@ -156,34 +159,25 @@
         }
     }
 
-    public String getName(int row)
-    {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return null;
-        }
-        return device.getName();
-    }
-
-    public String getFamily(int row)
-    {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return null;
-        }
-        return device.getFamily();
-    }
-
-    public String getSerial(int row)
-    {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return null;
-        }
-        String serial = device.getSerial();
+    /*
+     * Value extraction for a single device. Each takes the device that getDevice returned, so a
+     * caller that looked a row up once reads every value from that same device. A null device gives
+     * the same fallbacks as an out-of-range row: null, 0 or false.
+     */
+
+    private static String nameOf(ETHDevice device)
+    {
+        return device == null ? null : device.getName();
+    }
+
+    private static String familyOf(ETHDevice device)
+    {
+        return device == null ? null : device.getFamily();
+    }
+
+    private static String serialOf(ETHDevice device)
+    {
+        String serial = device == null ? null : device.getSerial();
         if (serial == null)
         {
             return null;
@@ -196,55 +190,82 @@
         return serial;
     }
 
+    private static String addressOf(ETHDevice device)
+    {
+        return device == null ? null : device.getAddress();
+    }
+
+    private static int portOf(ETHDevice device)
+    {
+        return device == null ? 0 : device.getPort();
+    }
+
+    private static String endpointOf(ETHDevice device)
+    {
+        // Without an address there is no endpoint to show, so the column falls back to N/A instead
+        // of showing "null:0" or a bare ":port".
+        String address = addressOf(device);
+        if (address == null || address.isEmpty())
+        {
+            return null;
+        }
+        return address + ":" + portOf(device);
+    }
+
+    private static boolean isRemoteDevice(ETHDevice device)
+    {
+        return device instanceof RemoteETHDevice;
+    }
+
+    private static int remotePortIdOf(ETHDevice device)
+    {
+        // Plain ETHDevice rows and missing rows both report port id 0.
+        return isRemoteDevice(device) ? ((RemoteETHDevice) device).getPortId() : 0;
+    }
+
+    private static String remotePathOf(ETHDevice device)
+    {
+        return isRemoteDevice(device) ? ((RemoteETHDevice) device).getRemotePath() : null;
+    }
+
+    public String getName(int row)
+    {
+        return nameOf(getDevice(row));
+    }
+
+    public String getFamily(int row)
+    {
+        return familyOf(getDevice(row));
+    }
+
+    public String getSerial(int row)
+    {
+        return serialOf(getDevice(row));
+    }
+
     public String getAddress(int row)
     {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return null;
-        }
-        return device.getAddress();
+        return addressOf(getDevice(row));
     }
 
     public int getPort(int row)
     {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return 0;
-        }
-        return device.getPort();
+        return portOf(getDevice(row));
     }
 
     public boolean isRemote(int row)
     {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return false;
-        }
-        return (device instanceof RemoteETHDevice);
+        return isRemoteDevice(getDevice(row));
     }
 
     public int getRemotePortId(int row)
     {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return 0;
-        }
-        // Plain ETHDevice rows and missing rows both report port id 0.
-        return device instanceof RemoteETHDevice ? ((RemoteETHDevice) device).getPortId() : 0;
+        return remotePortIdOf(getDevice(row));
     }
 
     public String getRemotePath(int row)
     {
-        ETHDevice device = getDevice(row);
-        if (device == null)
-        {
-            return null;
-        }
-        return device instanceof RemoteETHDevice ? ((RemoteETHDevice) device).getRemotePath() : null;
+        return remotePathOf(getDevice(row));
     }
 
     @Override
